The region row always prints every region of the product, so a card honoured in many countries fills the section with one long paragraph and pushes the validity row down. Show only the first five regions, and let a tap on the row reveal or hide the rest.

The region row passes the whole of requiredInfo.regions to joinToString and puts the result into R.string.gc_detail_region_honor. Nothing limits the number of names, so the height of the row grows with the list. The validity row comes after it, so a card with dozens of regions can push its terms far down. The full list still matters to a buyer, so it has to stay reachable from the same row.

I shorten by number of regions rather than with maxLines on the Text. A line limit would cut the finished sentence, possibly in the middle of a name, and could drop any wording that the string resource places after the list. It would also need the text layout result to know whether there is anything to reveal. joinToString already has limit and truncated parameters, so the shortened list stays inside the formatted text. A limit of -1 means no limit, which suits the expanded state.

Take a product with the regions France, Germany, Spain, Italy, Austria, Belgium and Poland. At present the formatted argument contains all seven names. With the limit it starts as "France, Germany, Spain, Italy, Austria, …", a tap gives all seven, and a second tap returns to the short form. A product with only France and Germany gives "France, Germany" both before and after. Exactly five regions are also printed in full without the ellipsis, because joinToString appends the truncated marker only when entries are left over.

The row should react to taps only when there are more than five regions. I leave clickable off entirely for shorter lists instead of passing enabled = false, because that would expose a plain text row to accessibility services as a disabled control. The expanded flag is remembered with the region list as its key, so a different list starts collapsed. Plain remember does not survive activity recreation, which is acceptable for such a minor display state. A UI test should pin down five and six regions, and a tap in each direction for the longer list.

@@ -3,10 +3,12 @@
  * with a leading icon. One row lists the product's regions and the other lists its terms, and each
  * row appears only when its list is non-empty. Both lists are joined with joinToString's default
  * ", " separator and put into formatted string resources through context.getString. The terms are
- * turned into text by StatusTextMapper with id 0.
+ * turned into text by StatusTextMapper with id 0. When there are more than five regions, only the
+ * first five are listed until the row is tapped.
  */
 package app.giftcard.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,7 +41,15 @@
     // The region row and the spacer under it are skipped together, so no empty gap sits above the
     // validity row.
     if (requiredInfo.regions.isNotEmpty()) {
-        Row(Modifier.fillMaxWidth()) {
+        val collapsedRegionCount = 5
+        val expanded = remember(requiredInfo.regions) { mutableStateOf(false) }
+        // A list that fits is not clickable at all, so it is not announced as a disabled control.
+        val toggleModifier = if (requiredInfo.regions.size > collapsedRegionCount) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+        Row(Modifier.fillMaxWidth().then(toggleModifier)) {
             Icon(
                 painterResource(2131231363),
                 contentDescription = null,
@@ -47,7 +59,11 @@
             // give "first, second" inside the formatted text.
             val regionsText = context.getString(
                 R.string.gc_detail_region_honor,
-                requiredInfo.regions.joinToString(transform = { context.getString(it.display_name) })
+                requiredInfo.regions.joinToString(
+                    limit = if (expanded.value) -1 else collapsedRegionCount,
+                    truncated = "…",
+                    transform = { context.getString(it.display_name) }
+                )
             )
             Text(
                 text = regionsText,
